When a tag request succeeds but its data is not a list, the customer tags screen gives no explanation, so a malformed reply looks just like having no tags. Users should get the usual bad-response message then, while null data should still quietly mean no tags. Null entries inside a list should be left out instead of becoming blank rows that the screen cannot display properly.

With status "0", the present code parses the data string and acts only if the result is a JSON array. Anything else falls past the isJsonArray check: isOK is never set to true there and no Toast is shown. The neighbouring branch for a bad status does show the server's errorMsg, so a malformed list under a good status is the silent case. Inside the array loop there is a second gap: Gson turns a JSON null into a Java null, and data.add(cm) stores it without a check. That null would probably reach the row-drawing code and fail there.

Showing a message for everything that is not an array would be the shortest fix, but it would treat null data as an error. A server may well send null when nothing matches a search, and today that passes without a message. I therefore want three outcomes: a list gives its tags, null gives an empty list, and any other JSON value is a bad response. Putting the parsing in a small private method, parseTagList, keeps these apart, with a null return reserved for the bad case. The callback then either fills data and sets isOK, or shows system_reponse_data_error. I use that string because the server has reported success, so there may be no useful errorMsg to show.

Take the data text {}. Under the present lines it parses to an object, the array check fails, isOK keeps its value and the user sees nothing. Under the new lines parseTagList returns null and the message appears, with isOK still not set to true. Take [null,{}] next. Today data receives two items, the first of them null. Afterwards it receives only the CustomerType built from the second element, and isOK becomes true as before.

For the text null, the silent result remains, but isOK now becomes true with no items, exactly as [] already does. An empty string behaves the same way, since the Gson parser reads it as JSON null. Text that breaks off inside an array or object still throws from the parser, and an element of the wrong shape, such as a number, still throws from fromJson. I leave both to the callback's existing error handling and do not catch them in the method. Tags are collected in a local list first, so an element that fails halfway leaves nothing partial in data.

The comment beside the parsing says that no message is shown for a non-array, which stops being true, so it has to be reworded. Tests should pin down {} giving the message and no success, null and [] both giving an empty success without a message, and [null,{}] giving one tag. A normal list should keep all its tags in the order the server sent them.

@@ -122,18 +122,14 @@
   	  				    	if (res.getString("status").equals("0")) {
   	  				    	   JSONObject result= res.getJSONObject("result");
   	  				    	   // The data field is read as a string and parsed again with Gson, so
-  	  				    	   // it must hold JSON text; if it is not an array, isOK stays false
-  	  				    	   // and no message is shown.
-  	  				    	   String dataList=result.getString("data");
-  	  				    	   Gson gson = new Gson();
-  	  				    	   JsonParser jsonParser = new JsonParser();
-  	  				    	   JsonElement jsonElement = jsonParser.parse(dataList);
-  	  					       if (jsonElement.isJsonArray()) {
-                                    for(JsonElement elements:jsonElement.getAsJsonArray()){
-                                    	CustomerType cm=gson.fromJson(elements,CustomerType.class);
-                                        data.add(cm);
-                                    }
+  	  				    	   // it must hold JSON text; if it is neither an array nor null, isOK
+  	  				    	   // stays false and the bad-response message is shown.
+  	  				    	   ArrayList<CustomerType> tags=parseTagList(result.getString("data"));
+  	  					       if (tags!=null) {
+                                    data.addAll(tags);
                                     isOK=true;
+  	  					       }else{
+  	  					    	   Toast.makeText(TornevelCustomerTagsActivity.this, R.string.system_reponse_data_error,Toast.LENGTH_SHORT).show();
   	  					       }
                              }else{
   	    		            	  Toast.makeText(TornevelCustomerTagsActivity.this, res.getString("errorMsg"), Toast.LENGTH_SHORT).show();
@@ -168,6 +164,24 @@
   	    }
 	}
 
+	/**
+	 * Returns an empty list for JSON null, and null when the text holds anything but a list.
+	 */
+	private ArrayList<CustomerType> parseTagList(String dataList){
+		ArrayList<CustomerType> tags=new ArrayList<CustomerType>();
+		JsonElement jsonElement=new JsonParser().parse(dataList);
+		if(jsonElement.isJsonNull()) return tags;
+		if(!jsonElement.isJsonArray()) return null;
+		Gson gson=new Gson();
+		for(JsonElement element:jsonElement.getAsJsonArray()){
+			// A null entry carries no tag, so it gets no row.
+			if(!element.isJsonNull()){
+				tags.add(gson.fromJson(element,CustomerType.class));
+			}
+		}
+		return tags;
+	}
+
 	private void refreshUI(boolean isOK){
 		if(isOK){
 			// Appends rather than replaces, which is why onRefresh empties the adapter's list
